Tapping any cell of a team's month calendar opens the attendance details screen, including the blank padding cells before day 1 and after the last day of the month. Those cells show no date, so a tap on empty space opens details for no real day. Only taps on actual days of the month should open details. Taps on padding cells should do nothing.

Every row builds its grid from a list of calendar cells. The expanded row uses the caller's `attendancemonthcalendars`. Every other row uses a locally generated `AttendanceMonthCalendars`. In the generated list, cell i gets `DATE = i - weekInt`, and the count is padded to whole weeks. So the leading cells carry dates of zero or below, and the trailing cells carry dates above `monthLastDay`. The grid adapter hides cells outside 1..monthLastDay. The click listener never looks at `pos`, though. It builds the intent with `curDay` and `list.get(position)` for whatever was tapped, so a tap on an empty leading or trailing square still starts `AttendanceDetailsActivity`.

The fix is to let the listener know which list backs the grid it belongs to, and to check the tapped cell's `DATE` against the month length. Both branches already pick a list for `setAdapter`. I record that choice in one final local, `shownCalendars`, assigned in each branch. In the expanded branch it is the caller's list. In the other branch it is the generated list, assigned before it is filled; that is the same object, so the order does not matter. `monthLastDay` becomes final so the anonymous listener can read it. I could ask `parent.getAdapter().getItem(pos)` instead, but what the grid adapter's `getItem` returns is defined elsewhere and probably not guaranteed to be the cell object. Holding the list reference directly is safer and matches what the adapter was built from.

Edge cases: the caller's list for the expanded row may not line up with `pos`, and the activity probably mutates it between redraws. So I also ignore positions outside `0..size-1` rather than risk an IndexOutOfBoundsException. The bounds are inclusive: day 1 and day `monthLastDay` must still open details. Nothing changes for real day cells. The intent still carries `curDay` and the row's `Attendance` under the same extra names, so the details screen sees exactly what it sees today. The comment above the listener and the class header both say every cell opens details, and both need to describe the new behaviour.

Take a 31-day month with `weekInt` 3, which gives 35 cells. Position 0 is cell i=1 with DATE -2. Today it opens details; afterwards the tap is ignored. Position 3 has DATE 1 and opens details both before and after. Position 34 is cell i=35 with DATE 32. That is above 31, so it is ignored now, where it previously opened the screen. For a 28-day month starting with `weekInt` 0, all 28 cells are real days and every tap still opens details.

A test should build a row for a known month and simulate item clicks on the first padding cell, on day 1, on the last day and on the last padding cell. It should assert that an activity is started only for the two real days.

@@ -4,8 +4,8 @@
  * through updateListView, which swaps in the list, the expanded index and flag, the month string
  * and that row's calendar cells, then redraws. getView works out the month length and leading
  * offset from curDay. It gives the expanded row the caller's cells and every other row generated
- * cells, then sets the visibility of the dividers and the grid. Tapping any cell of a row's grid
- * opens AttendanceDetailsActivity for that row's team.
+ * cells, then sets the visibility of the dividers and the grid. Tapping a day cell of a row's grid
+ * opens AttendanceDetailsActivity for that row's team; taps on padding cells are ignored.
  */
 package cn.cyvenia.manageverson.adapter;
 
@@ -127,15 +127,21 @@
         String mcurDay=curDay.replace("-","")+"01";
 
         //得到这个月一共多少天
-        int monthLastDay= DateUtils.getMonthLastDay(Integer.parseInt(mcurDay.substring(0,4)),Integer.parseInt(mcurDay.substring(4,6)));
+        final int monthLastDay= DateUtils.getMonthLastDay(Integer.parseInt(mcurDay.substring(0,4)),Integer.parseInt(mcurDay.substring(4,6)));
         //得到这月第一天是星期几？
         int weekInt= DateUtils.getWeekInt(mcurDay);
+
+        // The cells backing this row's grid, kept so the click listener can tell day cells from
+        // padding cells.
+        final List<AttendanceSummarizingMonthCalendar> shownCalendars;
 
         // Only the expanded row shows the caller's calendar cells; other rows still get a
         // generated grid even though it stays hidden.
         if (this.expandedPosition == position && expanded) {
+            shownCalendars = attendancemonthcalendars;
             viewHolder.gv_attandance_summarizing.setAdapter(new AttendanceSummarizingMonthGridAdapter(mContext,attendancemonthcalendars,monthLastDay));
         } else {
+            shownCalendars = AttendanceMonthCalendars;
             Log.e(TAG, "curDay:" + curDay);
             AttendanceMonthCalendars.clear();
 
@@ -187,14 +193,21 @@
             viewHolder.line_attandance_summarizing2.setVisibility(View.VISIBLE);
             viewHolder.gv_attandance_summarizing.setVisibility(View.GONE);
         }
-        // The listener ignores which cell was tapped: every cell sends curDay and the row's
-        // Attendance. That record is cast to Serializable, so Attendance must implement it or the
-        // cast throws ClassCastException.
+        // Taps on padding cells (DATE outside 1..monthLastDay) are ignored; every day cell sends
+        // curDay and the row's Attendance. That record is cast to Serializable, so Attendance must
+        // implement it or the cast throws ClassCastException.
         viewHolder.gv_attandance_summarizing.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int pos, long id) {
+                if (pos < 0 || pos >= shownCalendars.size()) {
+                    return;
+                }
+                int date = shownCalendars.get(pos).DATE;
+                if (date < 1 || date > monthLastDay) {
+                    return;
+                }
                 Intent intent=new Intent(mContext, AttendanceDetailsActivity.class);
                 intent.putExtra("curDay",curDay);
                 intent.putExtra("AttendanceDetails",(Serializable) list.get(position));
